The DOM writer can only produce one long line with no whitespace. The tools that emit WSDL and schema files need readable output, so today they re-parse the string with a separate formatter. That formatter knows nothing about the DOM, namespaces or mixed content. We need an option on the writer itself to put nested elements on their own indented lines. Elements that carry text must be written exactly as they are. Existing calls must produce byte-for-byte the same output as now.

Today the writer has a single mode. The class comment says it plainly: no XML declaration and no added whitespace. printElement opens the tag, writes the attributes and any namespace declarations it had to add, then loops over the children and closes the tag. Text nodes go out through escape, and nothing is put between siblings. Compact output like this suits SOAP messages and debug lines, where the string is either sent or logged. It does not suit a file a person will read.

The program shows the gap. Java2WSDL and Java2SCL both pass the result of DOMWriter.toString through SimpleXMLFormatter.format before printing it. So the string is built, then scanned again by a second component that has to guess the structure from the text. That second pass cannot tell mixed content from element-only content the way the DOM can. It probably works on tags and text as characters and knows nothing of what the tree says. The writer already walks the tree and knows each node's type. It is the natural place to decide where a line break is harmless.

I want an opt-in indentation. The one-argument constructor and the one-argument toString must keep their exact behaviour. SOAPMessage writes messages on the wire through new DOMWriter(new PrintWriter(out)).print(getDocument()), and a changed byte there would change the protocol payload. So the new behaviour sits behind a second constructor taking the number of spaces per level, and a matching static toString(Node, int). Callers have to name these to use them. Internally a nullable String field, indentUnit, holds one level of spaces. null means "add nothing", so the old path is one null check away from the old code.

I considered a boolean plus a fixed width instead. A count is as easy to pass and covers both two- and four-space styles. A count of zero is also meaningful: children on separate lines with no leading spaces. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly behaving like zero.

The core question is when a line break may be inserted without changing meaning. If an element holds any non-whitespace text, its children are mixed content. Adding a newline and spaces next to that text would change the character data the reader sees. So indentation applies only to an element whose children are elements and comments, with text nodes that are all whitespace. Such an element also needs at least one element or comment child. Without that requirement, an element holding only whitespace text would lose its content entirely. With it, that element is written as it stands. Any other child type makes the element ineligible: CDATA sections, entity references, or anything the writer ignores. CDATA is always meaningful text. An entity reference may expand to text, and I do not want to look inside it for this decision. A private static isElementOnly(Element) makes the decision, helped by isWhitespace. That helper accepts exactly the four XML whitespace characters: space, tab, line feed and carriage return.

For an eligible element, the whitespace-only text nodes between children are skipped. The writer supplies its own layout instead, so input that was already indented does not end up with its old whitespace doubled against the new one. Before each remaining child the writer emits a newline and depth+1 copies of indentUnit. Before the closing tag it emits a newline and depth copies. For any other element the loop behaves exactly as now, printing every child in order with nothing added.

That needs a depth. The private print(Node, Map) becomes print(Node, Map, int) and printElement gains the same parameter. The public print(Node) starts at 0. The element case passes depth through to printElement, which hands depth + 1 to its children. The entity-reference case passes its own depth to its expansion. That depth can still drive indentation, because an element inside the expansion may itself be indented even though an element containing an entity reference never is, and it keeps the signature uniform. These methods are private, so nothing outside the class sees the new parameter.

The newline is written as a literal '\n', not with println. That keeps the output the same on every platform, and it matches what the writer already does for raw newlines inside text content. No newline is written before the root element or after it. The first character of the output is still the root's '<', and the output still ends with the root's closing tag. Text and attribute escaping are untouched. Attribute values already turn line feeds into "&#10;", so indentation never mixes with attribute content.

Namespace handling is independent of all this. The scope map and the declare logic see the same elements in the same order with or without indentation. Skipping whitespace text nodes cannot affect them, because only elements and their attributes add declarations. Empty elements still close with "/>" because the child == null check comes before any of the new logic. An element whose only children are whitespace text is also unaffected, since isElementOnly returns false for it.

Two comments become false and need mending. The class comment's "without added whitespace" becomes a description of the two modes. The scope @param comment on the private print gains a companion describing depth. The new constructor and the new toString get short comments saying what is indented and what is left alone.

Take an element a whose children are b, a text node holding a single space, and c holding the text x. Under the current lines, or the one-argument constructor afterwards, the output is <a><b/> <c>x</c></a>. With an indent of 2, a is eligible. The whitespace text node is only spaces, and there are element children. b and c each go on their own line with two spaces before them. The output is "<a>", newline, "  <b/>", newline, "  <c>x</c>", newline, "</a>". c itself holds non-whitespace text, so its content x stays inline.

Now take p holding the text "Hello ", an element em with text "you", and the text "!". With indent 2 the text node "Hello " is not whitespace, so isElementOnly returns false. The output is <p>Hello <em>you</em>!</p>, exactly as the compact writer gives it. Mixed content survives unchanged, which is the property the external formatter cannot guarantee.

A test should cover several things. The one-argument toString must match the old output on a tree with mixed content, empty elements and added namespace declarations. Nested element-only content must indent one level per depth. Mixed content, CDATA children and elements holding only whitespace must stay verbatim when indenting. An indent of 0 must give newlines without spaces. A negative indent must be rejected. It is also worth parsing the indented output of an element-only tree with whitespace ignored and comparing it to the original. That shows the layout adds nothing but ignorable whitespace.

Switching Java2WSDL and Java2SCL over to the new overload is a natural follow-up, but it belongs to those tools. This change only makes the option available, and every existing call keeps producing what it produces today.

@@ -14,8 +14,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM tree as XML text, without an XML declaration and
- * without added whitespace. Attributes are written as they stand;
+ * Writes a DOM tree as XML text, without an XML declaration. Unless an
+ * indentation is given, no whitespace is added; with one, the children of
+ * elements that hold only elements and comments (and whitespace between
+ * them) go on lines of their own. Attributes are written as they stand;
  * a namespace declaration is added only where an element (or a
  * prefixed attribute) uses a prefix/namespace that no attribute on
  * it or on an ancestor declares.
@@ -26,8 +28,27 @@
 
 	private PrintWriter out;
 
+	/** one level of indentation, null when no whitespace is added */
+	private String indentUnit;
+
 	public DOMWriter(PrintWriter out) {
 		this.out = out;
+	}
+
+	/**
+	 * Creates a writer that puts the children of elements holding only
+	 * elements and comments on lines of their own, each level indented
+	 * by the given number of spaces. Elements with text content are
+	 * written as they stand.
+	 */
+	public DOMWriter(PrintWriter out, int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("negative indent " + indent);
+		this.out = out;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < indent; i++)
+			sb.append(' ');
+		indentUnit = sb.toString();
 	}
 
 	/**
@@ -40,24 +61,35 @@
 	}
 
 	/**
+	 * Returns the XML text of the node, indented by the given number
+	 * of spaces per level where that does not change the content.
+	 */
+	public static String toString(Node node, int indent) {
+		StringWriter sw = new StringWriter();
+		new DOMWriter(new PrintWriter(sw), indent).print(node);
+		return sw.toString();
+	}
+
+	/**
 	 * Writes the node (for a Document, its document element) and flushes the writer.
 	 */
 	public void print(Node node) {
 		if (node instanceof Document)
 			node = ((Document)node).getDocumentElement();
 		if (node != null)
-			print(node, new HashMap());
+			print(node, new HashMap(), 0);
 		out.flush();
 	}
 
 	/**
 	 * @param scope prefix ("" for the default namespace) to namespace URI
 	 *   ("" for none) of the declarations written on the ancestors
-	 */
-	private void print(Node node, Map scope) {
+	 * @param depth number of ancestors written, used for indentation
+	 */
+	private void print(Node node, Map scope, int depth) {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			printElement((Element)node, scope);
+			printElement((Element)node, scope, depth);
 			break;
 		case Node.TEXT_NODE:
 			out.print(escape(node.getNodeValue(), false));
@@ -71,12 +103,12 @@
 			break;
 		case Node.ENTITY_REFERENCE_NODE:
 			for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-				print(c, scope);
-			break;
-		}
-	}
-
-	private void printElement(Element e, Map scope) {
+				print(c, scope, depth);
+			break;
+		}
+	}
+
+	private void printElement(Element e, Map scope, int depth) {
 		NamedNodeMap attrs = e.getAttributes();
 		Map inner = new HashMap(scope);
 		Set own = new HashSet();
@@ -116,8 +148,18 @@
 			return;
 		}
 		out.print(">");
-		for (; child != null; child = child.getNextSibling())
-			print(child, inner);
+		boolean indented = indentUnit != null && isElementOnly(e);
+		for (; child != null; child = child.getNextSibling()) {
+			if (indented) {
+				// whitespace between the children is replaced by the indentation
+				if (child.getNodeType() == Node.TEXT_NODE)
+					continue;
+				newLine(depth + 1);
+			}
+			print(child, inner, depth + 1);
+		}
+		if (indented)
+			newLine(depth);
 		out.print("</" + e.getTagName() + ">");
 	}
 
@@ -141,6 +183,46 @@
 		added.append("=\"" + escape(uri, true) + "\"");
 	}
 
+	/**
+	 * Tells whether the children of the element can be put on lines of
+	 * their own without changing its content: it has at least one child
+	 * element or comment, and any text between them is whitespace only.
+	 */
+	private static boolean isElementOnly(Element e) {
+		boolean markup = false;
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+				markup = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isWhitespace(c.getNodeValue()))
+					return false;
+				break;
+			default:
+				// CDATA sections, entity references and the like are content
+				return false;
+			}
+		}
+		return markup;
+	}
+
+	private static boolean isWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	private void newLine(int depth) {
+		out.print('\n');
+		for (int i = 0; i < depth; i++)
+			out.print(indentUnit);
+	}
+
 	private static String escape(String s, boolean attribute) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
